Today the COD_FISSI reset runs even when a table alignment has failed. If COD_FISSI itself could not be aligned, FS_SS_ATTIVA may not exist yet, so the update is either refused or runs against a half-aligned table. If another table failed, every row is reset anyway while the step is still reported as failed. That failed step is left to run again, so the rows are reset a second time. A failed step should leave COD_FISSI data untouched. It should also tell the user that the update was skipped. The reset should happen only when all seven alignments succeed.

The start method aligns seven tables in a fixed order, COD_FISSI first. It folds each boolean result into res with &=, so a failure does not stop the later tables from being aligned. After the seventh call it builds a DaoQuery for "UPDATE COD_FISSI SET FS_SS_ATTIVA='N'" and runs it without looking at res. A comment in the code admits this: the update runs whatever res holds, and every COD_FISSI row is set to 'N' even when a table call returned false. The method then reports false.

That ordering is the weakness. FS_SS_ATTIVA is one of the fields this step adds to COD_FISSI. When the COD_FISSI alignment fails, the column is probably missing or incomplete. The update is then at best refused (executeCommand returning -1) and at worst applied to a table in an unknown state. When COD_FISSI aligns but a later table such as POS_DEST fails, the reset goes through while the step as a whole is failed. isRepeatable returns false because a second reset is unwanted. Yet a failed step is the very case that will probably be run again, so the data gets reset once by the failed run and again by the run that finally succeeds. Data changes belong to the run that completes the alignment, not to a partial one.

Take two cases. Suppose COD_FISSI alignment returns false and the other six return true. Today res is false before the update. The update still executes, likely returns -1, and start returns false. With the new lines, start sees res false after the seventh alignment, shows a message that COD_FISSI was not updated, and returns false without building the DaoQuery. Now suppose all seven return true and the update touches three rows. Today and afterwards, executeCommand returns 3, res stays true, and start returns true with every row set to 'N'.

The fix is to gate the update on res, checked once after all seven alignment calls. I keep the &= chain as it is, so every table is still attempted even after an earlier failure. Stopping at the first failure would change which tables get aligned on a partial run, and nobody asked for that. I also considered gating only on the COD_FISSI result, since that is the table the update touches. That would still reset rows during a run that reports failure, which is the repeated-reset problem described above. Gating on the whole res keeps the rule simple: either the step completes, including the reset, or it changes no data.

When the gate closes, start returns false directly. That matches what it returns today in the same situation, since res is already false and &= cannot make it true. The only observable differences are that the UPDATE is not sent and that the user sees one more message via p_mainframe.showMessage. I use the same level 3 the method already uses for "Allineamento tabelle.", so the message appears the same way as the existing one.

The path where every alignment succeeds is unchanged. The same DaoQuery is built, executeCommand is compared against -1 as before, and the result is folded into res. The comment about having no transaction still holds and stays. A refused update still fails the step.

Several comments become false or incomplete and must be mended. The class header says the method "then sets FS_SS_ATTIVA to 'N' on every COD_FISSI row" unconditionally. The comment before the update says it runs whatever res holds. The comment on p_connection says start uses it for "the final update", which now runs only sometimes. The isRepeatable comment stays true, but it is worth adding that a failed run resets nothing, since that is what makes retrying a failed step safe.

Edge cases: if all alignments succeed but the update is refused, start still returns false. That is what the existing test pins with a refusing connection, and it keeps passing. If the alignments fail in that test, start now returns false before issuing the update, so the assertion holds either way. If an alignment throws SQLException, nothing changes; the exception propagates before the update, as it does now.

A test should cover the new rule directly. With a connection where one alignment fails, start must return false and no UPDATE on COD_FISSI must be executed. FS_SS_ATTIVA values set beforehand must still be there afterwards. A second test should confirm that when every alignment succeeds and the update is accepted, start returns true and the rows hold 'N'. The existing refused-update test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Passes seven tables, starting with COD_FISSI, through DaoSchemaGenerateTable, then sets
- * FS_SS_ATTIVA to 'N' on every COD_FISSI row. The result is true only when all seven table calls
- * and the update succeed.
+ * Passes seven tables, starting with COD_FISSI, through DaoSchemaGenerateTable. Only when all
+ * seven succeed does it then set FS_SS_ATTIVA to 'N' on every COD_FISSI row; after a failed
+ * alignment no row is touched. The result is true only when all seven table calls and the update
+ * succeed.
  */
 package it.dao.atlantis.utility;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Stored by setConnection. start needs it for the schema container, the table calls and the
-	 * final update.
+	 * final update, when that update runs.
 	 */
 	private Connection p_connection;
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
@@ -46,7 +47,7 @@
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 		p_mainframe.showMessage("Allineamento tabelle.", 3);
 		// COD_FISSI is processed first, and the update at the end of start targets its
-		// FS_SS_ATTIVA column.
+		// FS_SS_ATTIVA column, which can only be relied on once this alignment has succeeded.
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI", false);
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_ANAG", false);
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT_DEST", false);
@@ -54,8 +55,13 @@
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_DEST", false);
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR_DEST", false);
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_DEST", false);
-		// The update runs whatever res holds so far. Even if a table call returned false, every
-		// COD_FISSI row is still set to 'N', and start then returns false.
+		// The update runs only when every alignment above succeeded. After a failed alignment the
+		// step is left to be run again, so the COD_FISSI rows stay untouched: a partial run must not
+		// reset FS_SS_ATTIVA ahead of the run that completes the step.
+		if (!res) {
+			p_mainframe.showMessage("Allineamento tabelle non riuscito: COD_FISSI non aggiornata.", 3);
+			return false;
+		}
 		DaoQuery dq = new DaoQuery(p_connection, "UPDATE COD_FISSI SET FS_SS_ATTIVA='N'");
 		// No transaction is used. A refused update makes the step fail, as a failed alignment does.
 		res &= dq.executeCommand() != -1;
@@ -69,7 +75,8 @@
 
 	@Override
 	public boolean isRepeatable() {
-		// Not repeatable. A second run would again reset FS_SS_ATTIVA on all rows.
+		// Not repeatable. A second run would again reset FS_SS_ATTIVA on all rows. A run whose
+		// alignment failed resets nothing, so running a failed step again is safe.
 		return false;
 	}
 
